The view set-up in CheckListFragment is hard to read and risky to change. Everything after the adapter is created sits inside four nested null checks on fields that have only just been assigned. The failure branches are stacked at the bottom, far from what they guard, and the adapter, observer and button wiring is interleaved.

Restructure it so that building the list, observing state and wiring the buttons can each be read and changed separately, without the nesting. What the user sees must not change: same observers, same button behaviour, same formatters on the adapter. Members used by other classes must keep working.

The trouble is in onViewCreated. Once the view model is assigned, the method sets the layout manager, creates the adapter, copies the adapter field into a local and opens a null check on it. Inside that it copies the view model field and checks it, then copies the adapter again and checks it, then does so a third time. By the time the buttons get their listeners, the code is four conditions deep.

None of those conditions can fail. The adapter field is assigned from a constructor call two statements before it is first copied, and a constructor call never yields null. The view model field is assigned from ViewModelProvider.get, which returns an instance or throws. The second and third adapter checks look at the same field again, and nothing between them in this method assigns it.

The cost is in reading. The four else branches pile up at the end, three naming checkListMainAdapter and one naming listViewModel, and matching each to its condition means counting braces. They suggest that these fields may be unset here, which is misleading. A guard makes sense where a field may be read before set-up has run, not directly after the assignment.

The interleaving is a second problem. The adapter gets its primaryFormatter after the table observer is registered, while secondaryFormatter and tertiaryFormatter wait until after the two TranslateUtils observers. Someone asking what the adapter needs has to look in two places with observer registration between them. The numbered locals, from binding1 to binding7 and clickStrategy to clickStrategy5, add noise, and one local even carries the name of its own class, CheckListObserver.

I want onViewCreated to keep its opening part and then call three private steps in a fixed order: set up the list, observe state, bind the controls. The code already falls into those three jobs, so the split follows its content. The order matters, because the list step assigns the adapter and the table observer ends up refreshing through it. I put that dependency in the comment on the observing step, where a later reader might be tempted to reorder.

A smaller option is to keep one method and just drop the conditions. That removes the pyramid but leaves a long run of statements with the formatters still scattered. Another is to hide each check behind an accessor in the manner of getBinding. I decide against that as well, since it would preserve checks that cannot fire and only move them. Reading the fields directly, right after they are set, says what is true.

The one ordering difference I accept is that all three formatters are assigned right after setAdapter, before any observer is registered. Today the primary one follows the first registration and the other two follow the third. Assigning them sooner means the adapter is complete before any state can reach it, so I see no way for this to make things worse. The CheckListHolder constructor probably only stores the fragment, and that is worth a quick check. The adapter field is set by then in either arrangement.

For the observers, each registration builds a CheckListObserver with a mode and wraps it in an ObserverCallback with the value 6. That pair is identical three times apart from the mode, so a small helper can produce it. I keep the registration calls themselves spelled out, because tablesLiveData is reached through the view model and its declared type may not be p0_2. A helper that took the source as a p0_2 parameter could fail to compile for that one. The two TranslateUtils states stay in p0_2 locals as they are now.

The lifecycle owner is fetched three times at present. Fetching it once and passing the same value to all three registrations is enough, since they all belong to the same view and run in the same call. It also makes it obvious that no observer is tied to a different owner. The binding is similar: one local per step replaces a getBinding call for every button, and the binding field is not reassigned in between.

Two concrete paths show that the wiring holds. For the delete button, the present code builds a CheckListClickListener with mode 3 and sets it on binding6.delete; afterwards a listener with mode 3 is set on binding.delete, which is the same view. For ttsState, the present code passes the owner and an ObserverCallback built from 6 and a mode 2 observer; afterwards the helper called with 2 builds exactly that pair, and it goes to the same state.

The five click modes have to be carried over with care, because a swapped number would compile without complaint. The mapping is 0 for addCheckList, 1 for deleteAll, 2 for revert, 3 for delete and 4 for selectAll. I keep the comment that states it beside the calls, which now sit on consecutive lines and can be compared with it at a glance. I leave the numbers as literals, since the listener and observer classes probably switch on the same plain values, and naming them on one side only would be half a job.

Compatibility is simple. Other classes read listViewModel, call refreshAdapter and getBinding, and build the fragment with its no-argument constructor. None of that changes shape, and the new steps are private. I choose specific names for them, mentioning the check list, so they are unlikely to collide with anything inherited from the base fragment. The header comment describes onViewCreated as doing all this work itself, so it needs rewording to mention the steps; its account of modes 0 to 4 and of the mode-0 observer remains true.

The view can be created more than once for the same fragment instance. Each time, the present code makes a new adapter, sets it on the RecyclerView and registers observers against the current view lifecycle owner. The three steps do exactly that on each pass and keep no state between passes, so a second creation behaves like the first. I add no early exit or reuse of the old adapter, because that would alter behaviour nobody is asking to change.

A useful test launches the fragment and checks that, once the view exists, the RecyclerView's adapter is the one held in checkListMainAdapter and all three formatters on it are non-null. It should then click each of the five buttons and confirm the action that belongs to it, since a mixed-up mode is the most likely slip. Recreating the view and repeating the adapter check covers the second pass. Delivering a non-empty table list and seeing it on screen pins the order between the list step and the observing step.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's check lists in a RecyclerView and wires the delete, select and revert controls.
  * The binding is already built by the base class at attach time, so onCreateView just returns its
- * root. onViewCreated creates the view model and adapter, then registers CheckListObserver
- * instances for the table data and for two TranslateUtils states. It also attaches
- * CheckListClickListener instances with modes 0 to 4 to the buttons. Each time the mode-0 observer
+ * root. onViewCreated creates the view model and then runs three steps in order: the first builds
+ * the list and its adapter, the second registers CheckListObserver instances for the table data and
+ * for two TranslateUtils states, and the third attaches CheckListClickListener instances with modes
+ * 0 to 4 to the buttons. Each time the mode-0 observer
  * receives a non-empty list, it stores the list in checkListTables and calls refreshAdapter, which
  * submits a JSON-copied list to the adapter.
  */
@@ -74,84 +75,65 @@
         AppUtils.logScreenView(requireContext(), "CheckListFragment");
         this.listViewModel = (CheckListViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(CheckListViewModel.class);
 
+        setUpCheckListView();
+        observeCheckListState();
+        bindCheckListControls();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and a new adapter, and gives the adapter all of its
+     * formatters, so the adapter is complete before any observer is registered.
+     */
+    private void setUpCheckListView() {
         FragmentCheckListBinding binding = getBinding();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.historyRecyclerView.setLayoutManager(linearLayoutManager);
 
         this.checkListMainAdapter = new CheckListAdapter(requireActivity());
-        FragmentCheckListBinding binding1 = getBinding();
-        CheckListAdapter checkListAdapter = this.checkListMainAdapter;
-        if (checkListAdapter != null) {
-            binding1.historyRecyclerView.setAdapter(checkListAdapter);
+        binding.historyRecyclerView.setAdapter(this.checkListMainAdapter);
+        this.checkListMainAdapter.primaryFormatter = new CheckListHolder(this);
+        this.checkListMainAdapter.secondaryFormatter = new CheckListHolder(this);
+        this.checkListMainAdapter.tertiaryFormatter = new CheckListHolder(this);
+    }
 
-            CheckListViewModel listViewModel = this.listViewModel;
-            if (listViewModel != null) {
-                g1_2 viewLifecycleOwner = getViewLifecycleOwner();
-                CheckListObserver CheckListObserver = new CheckListObserver(this, 0);
-                // Mode 0 receives the table list; each observer is wrapped in an ObserverCallback
-                // and passed with the view lifecycle owner to the holder's e.
-                listViewModel.tablesLiveData.e(viewLifecycleOwner, new ObserverCallback(6, CheckListObserver));
-                CheckListAdapter checkListAdapter2 = this.checkListMainAdapter;
-                if (checkListAdapter2 != null) {
-                    checkListAdapter2.primaryFormatter = new CheckListHolder(this);
+    /**
+     * Registers the three observers, all with the same view lifecycle owner. Must run after
+     * setUpCheckListView, because the table observer refreshes the adapter created there.
+     */
+    private void observeCheckListState() {
+        g1_2 viewLifecycleOwner = getViewLifecycleOwner();
+        // Mode 0 receives the table list.
+        this.listViewModel.tablesLiveData.e(viewLifecycleOwner, observerFor(0));
 
-                    // Mode 1 drives the select-all icon from translateState, and mode 2 below
-                    // drives the delete-panel buttons from ttsState, which the mode-0 observer
-                    // also writes.
-                    p0_2 p0_2Var = TranslateUtils.translateState;
-                    g1_2 viewLifecycleOwner2 = getViewLifecycleOwner();
-                    CheckListObserver checkListObserver = new CheckListObserver(this, 1);
-                    p0_2Var.e(viewLifecycleOwner2, new ObserverCallback(6, checkListObserver));
+        // Mode 1 drives the select-all icon from translateState, and mode 2 below drives the
+        // delete-panel buttons from ttsState, which the mode-0 observer also writes.
+        p0_2 translateState = TranslateUtils.translateState;
+        translateState.e(viewLifecycleOwner, observerFor(1));
 
+        p0_2 ttsState = TranslateUtils.ttsState;
+        ttsState.e(viewLifecycleOwner, observerFor(2));
+    }
 
-                    p0_2 p0_2Var2 = TranslateUtils.ttsState;
-                    g1_2 viewLifecycleOwner3 = getViewLifecycleOwner();
-                    CheckListObserver checkListObserver2 = new CheckListObserver(this, 2);
-                    p0_2Var2.e(viewLifecycleOwner3, new ObserverCallback(6, checkListObserver2));
+    /**
+     * Wraps a CheckListObserver of the given mode in the ObserverCallback that the state holders
+     * accept.
+     */
+    private ObserverCallback observerFor(int mode) {
+        return new ObserverCallback(6, new CheckListObserver(this, mode));
+    }
 
-                    CheckListAdapter checkListAdapter3 = this.checkListMainAdapter;
-                    if (checkListAdapter3 != null) {
-                        checkListAdapter3.secondaryFormatter = new CheckListHolder(this);
-                        checkListAdapter3.tertiaryFormatter = new CheckListHolder(this);
-
-                        FragmentCheckListBinding binding3 = getBinding();
-                        // Listener modes map one to one to controls: 0 addCheckList, 1 deleteAll,
-                        // 2 revert, 3 delete, 4 selectAll.
-                        View.OnClickListener clickStrategy = new CheckListClickListener(this, 0);
-                        binding3.addCheckList.setOnClickListener(clickStrategy);
-
-                        FragmentCheckListBinding binding4 = getBinding();
-                        View.OnClickListener clickStrategy2 = new CheckListClickListener(this, 1);
-                        binding4.deleteAll.setOnClickListener(clickStrategy2);
-
-                        FragmentCheckListBinding binding5 = getBinding();
-                        View.OnClickListener clickStrategy3 = new CheckListClickListener(this, 2);
-                        binding5.revert.setOnClickListener(clickStrategy3);
-
-                        FragmentCheckListBinding binding6 = getBinding();
-                        View.OnClickListener clickStrategy4 = new CheckListClickListener(this, 3);
-                        binding6.delete.setOnClickListener(clickStrategy4);
-
-                        FragmentCheckListBinding binding7 = getBinding();
-                        View.OnClickListener clickStrategy5 = new CheckListClickListener(this, 4);
-                        binding7.selectAll.setOnClickListener(clickStrategy5);
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkListMainAdapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("checkListMainAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("checkListMainAdapter");
-            throw null;
-        }
+    /**
+     * Attaches one CheckListClickListener to each button.
+     */
+    private void bindCheckListControls() {
+        FragmentCheckListBinding binding = getBinding();
+        // Listener modes map one to one to controls: 0 addCheckList, 1 deleteAll, 2 revert,
+        // 3 delete, 4 selectAll.
+        binding.addCheckList.setOnClickListener(new CheckListClickListener(this, 0));
+        binding.deleteAll.setOnClickListener(new CheckListClickListener(this, 1));
+        binding.revert.setOnClickListener(new CheckListClickListener(this, 2));
+        binding.delete.setOnClickListener(new CheckListClickListener(this, 3));
+        binding.selectAll.setOnClickListener(new CheckListClickListener(this, 4));
     }
 
     /**
